The `updateSelectedPosition` method of the colour swatch adapter ignores its argument. Whatever position is passed, it always clears the selection. Along the way it adds and then removes a throwaway item on the list, which is shared with another adapter, and it asks for a row refresh at index -1.

The method should instead show the selector on the swatch it is given, without reporting a colour change to the editor. A position outside the list, such as -1, should still mean "nothing selected".

Today `updateSelectedPosition(int position)` does three things. It builds a fresh `ModelStickerColor`, adds it to `arrayList` and removes it again. It then calls `notifyDataSetChanged()` followed by `notifyItemChanged(position)`. Last, it unconditionally sets `selectedPosition = -1`. The argument only reaches `notifyItemChanged`, so it cannot influence which swatch shows its selector. The only caller passes -1, and that turns into a request to refresh a row at index -1, which does not exist.

The add/remove pair is at best a no-op on `arrayList`, and that list is probably the same one the sibling adapter for the other option holds. If `ModelStickerColor` compared by value, `remove` could even drop an earlier, equal swatch rather than the temporary one. Nothing about that round trip is needed to refresh rows.

I want the method to mean what its name says: select the given swatch, or select nothing.
- A position in range `[0, arrayList.size())` becomes `selectedPosition`.
- Anything else, including the -1 the bottom sheet passes today, clears the selection.

The method must not call `setSelecteditem`. That would push a text or background colour into `ActivityPhotoEditor`, and a programmatic selection is about display only. The tap path stays as it is: it reports to the activity and then sets `selectedPosition` itself.

Rather than rebinding every row, I remember the previous `selectedPosition` and notify only that row and the new one. The old one is notified when it was a valid index, and the new one when it is valid and differs from the old. Rebinding reads `selectedPosition` in `onBindViewHolder`, and notifications are only scheduled, so setting the field first and notifying after gives the right picture either way.

I considered keeping the full `notifyDataSetChanged()`. It would also work, but it rebinds every swatch and reattaches every listener for a one-row change. The targeted notifications also avoid ever passing -1 to `notifyItemChanged`. The comment above the method about rows being redrawn after the field is set no longer applies, so it goes. The class header comment, which says the method resets the selection to none, needs rewording too.

Examples, with ten colours:
- `updateSelectedPosition(3)` with nothing selected. Today it leaves `selectedPosition` at -1 and every selector invisible. Afterwards `selectedPosition` is 3, row 3 is rebound and only its selector is visible.
- A tap on swatch 5, then `updateSelectedPosition(-1)`. Today the result is -1 after a full rebind. Afterwards it is also -1, with only row 5 rebound to hide its selector, so the existing caller sees the same outcome.
- `updateSelectedPosition(10)` is out of range and clears, just like -1.

A test should pin down several things:
- An in-range argument sets the selection.
- -1 and `arrayList.size()` both clear it.
- The list keeps its size and contents.
- The activity is not called for either option.

@@ -2,9 +2,10 @@
  * Shows colour swatches from arrayList and marks the tapped one with a selector image. A tap first
  * reports the position to ActivityPhotoEditor: as a text colour when option is 1, or as a
  * background colour when option is 2. It then stores the position in selectedPosition and rebinds
- * every row, so only that swatch shows its selector. updateSelectedPosition resets the selection
- * to none. ConvertRange is a static helper that maps a value linearly from one integer range onto
- * another.
+ * every row, so only that swatch shows its selector. updateSelectedPosition marks the given swatch
+ * without reporting it to the activity; a position outside the list, such as -1, clears the
+ * selection. ConvertRange is a static helper that maps a value linearly from one integer range
+ * onto another.
  */
 package com.dorsalix.photo.videomaker.videoeditor.stickers;
 
@@ -113,15 +114,19 @@
     }
 
     public void updateSelectedPosition(int position) {
-        ModelStickerColor modelStickerColor = new ModelStickerColor(true, 11, true);
-        arrayList.add(modelStickerColor);
-        arrayList.remove(modelStickerColor);
+        // Only the selector is updated here; the activity is not told about a colour change.
+        // Any position outside the list, such as -1, means no swatch is selected.
+        int newPosition = (position >= 0 && position < arrayList.size()) ? position : -1;
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
 
-        notifyDataSetChanged();
-        notifyItemChanged(position);
-        // The notify calls only schedule rebinding. The rows are therefore redrawn after this
-        // line, see -1, and hide every selector.
-        this.selectedPosition = -1;      // NOT SHOW
+        // Rebind only the rows whose selector visibility changes.
+        if (oldPosition >= 0 && oldPosition < arrayList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
